An address screen gets its list once per request, and nothing brings that list up to date after a delete or a save. The screen has to ask again and observe a new result each time, or it goes on showing an address that is gone. Let a screen follow the address list through one lasting observable that reloads after each successful delete or save, turns into an empty list when no addresses remain, and can also be reloaded on demand. Screens that do not follow the list must see no change, including no extra requests.

The three request methods follow one pattern, which the class comment spells out: a fresh MutableLiveData, one repository call, one value arriving later. That suits a delete or a save, where the answer belongs to a single action. It suits the list less well, because the list is state that those same actions change. In deleteAddress and saveOrUpdate, the callbacks set the result string, or "" for an empty response, and stop there. Nothing in them touches a list that was fetched earlier.

So a screen that wants a correct list after a write has to call addressList() again, receive a different LiveData and attach another observer to it. Take a server holding A1 and A2, with a screen that has loaded both. It deletes A2 and the server answers with no body. Today the delete's LiveData gets "" and the list's LiveData still holds A1 and A2. Unless the screen starts the whole cycle again, A2 stays on display.

I want the view model to own one list LiveData for its lifetime. watchAddresses() returns it and starts the first load. refreshAddresses() performs a load into it, and both write methods trigger that same load from their success and empty callbacks. In the example, the delete still posts "", then a second list request goes out, and the observer attached at the start receives A1 alone. The write's own result is posted first, so an observer of the delete or save is told no later than it is now.

The obvious alternative is to make addressList() itself return the lasting LiveData. I reject that because its contract is a new LiveData and a new request per call, and an existing screen may depend on both. A second call that silently returned an old value would be a change nobody asked for. Another option is to remove the deleted entry from the held list locally, but that needs the id accessor of AddressListBean, and a save may alter other entries on the server, a default flag for instance. Asking the server again covers both cases with one path.

Screens that never call the new methods must not pay for them. I keep a counter of list requests that starts at 0, and the reload after a write runs only when it is above 0. A view model used purely for editing therefore sends exactly the requests it sends today. The same counter tells watchAddresses() whether the first load has been started, so observing again after a configuration change does not fetch again.

The counter has a second use. Two quick deletes start two reloads, and their answers can arrive in either order. Suppose request 2 was answered while A2 still existed and request 3 afterwards, but 2 arrives last. Without a check, A2 would reappear. Each subscriber remembers its own number and publishes only if it is still the newest, so the late answer to 2 is dropped. The cost is that if the newest request fails, an older answer that arrives after it started is not used either; refreshAddresses() is the way to try again, and it also serves a screen that returns from an editor with a view model of its own.

Deleting the last address needs care. RxSubscriber has a separate onEmpty() callback, and an empty list may well arrive there rather than in onSuccess(). If the new subscriber ignored it, the deleted address would remain in the held value. I override it to publish an empty ArrayList, and call super.onEmpty() first, since the base class probably switches the page to its empty state there. Both steps sit behind the newest-request check, so a late empty answer cannot blank a list that has since been filled.

For the reload I use the "multiState" key, the one the class comment gives for the list call, rather than "single_progress". It probably drives the page between its loading, content and empty states, and that is what should move when the last address goes or the first one is added. watchAddresses() returns plain LiveData, because a screen has no reason to write into a value the view model owns. The class comment has to change too, as its claim that each method builds a fresh LiveData stops being true.

Tests with a fake repository should pin down four things: a delete or save without a watcher makes no list request; with a watcher, each makes exactly one, and the same LiveData receives the new list; an empty answer yields an empty list; and of two overlapping reloads, only the later one's answer is published, whichever arrives first.

@@ -1,16 +1,18 @@
 /*
  * Exposes address-list, delete and save-or-update requests from ShopMainRepository to the UI as
- * LiveData. Each method builds a fresh MutableLiveData, subscribes an RxSubscriber to the
- * repository call, registers the subscription through the base class's addDisposable, and returns
- * the LiveData at once. The value therefore arrives later, and each call issues a new request. The
- * list call passes the "multiState" key and the two write calls pass "single_progress", each
- * together with mAbsViewModel.
+ * LiveData. addressList, deleteAddress and saveOrUpdate each build a fresh MutableLiveData,
+ * subscribe an RxSubscriber to the repository call, register it through the base class's
+ * addDisposable, and return the LiveData at once. The value therefore arrives later, and each call
+ * issues a new request. List calls pass the "multiState" key and the two write calls pass
+ * "single_progress", each together with mAbsViewModel. watchAddresses instead always returns the
+ * same LiveData, which is reloaded after every successful write and by refreshAddresses.
  */
 package com.garrario.module_shop.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrario.module_base.base.AbsViewModel;
@@ -18,9 +20,14 @@
 import com.garrario.module_shop.entity.address.AddressListBean;
 import com.garrario.module_shop.repository.ShopMainRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManageViewModel extends AbsViewModel<ShopMainRepository> {
+    private final MutableLiveData<List<AddressListBean>> watchedAddresses = new MutableLiveData<>();
+    // Number of the newest request feeding watchedAddresses; 0 while no screen follows the list.
+    private int latestListRequest = 0;
+
     public AddressManageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,6 +42,41 @@
         return liveData;
     }
 
+    public LiveData<List<AddressListBean>> watchAddresses(){
+        if (latestListRequest == 0) {
+            refreshAddresses();
+        }
+        return watchedAddresses;
+    }
+
+    public void refreshAddresses(){
+        // Reloads can overlap; only the newest one may publish, so a late answer never brings
+        // back a deleted address.
+        final int request = ++latestListRequest;
+        addDisposable(mRepository.addressList().subscribeWith(new RxSubscriber<List<AddressListBean>>("multiState",mAbsViewModel) {
+            @Override
+            protected void onEmpty() {
+                if (request == latestListRequest) {
+                    super.onEmpty();
+                    watchedAddresses.setValue(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onSuccess(List<AddressListBean> addresses) {
+                if (request == latestListRequest) {
+                    watchedAddresses.setValue(addresses);
+                }
+            }
+        }));
+    }
+
+    private void reloadWatchedAddresses(){
+        if (latestListRequest > 0) {
+            refreshAddresses();
+        }
+    }
+
     public MutableLiveData<String> deleteAddress(String addressId){
         MutableLiveData<String> liveData = new MutableLiveData<>();
         addDisposable(mRepository.deleteAddress(addressId).subscribeWith(new RxSubscriber<String>("single_progress",mAbsViewModel) {
@@ -44,11 +86,13 @@
                 // An empty response still posts "", so observers of a delete get a signal even
                 // when the server sends no body.
                 liveData.setValue("");
+                reloadWatchedAddresses();
             }
 
             @Override
             public void onSuccess(String AddressListBean) {
                 liveData.setValue(AddressListBean);
+                reloadWatchedAddresses();
             }
         }));
         return liveData;
@@ -64,11 +108,13 @@
                 // Same empty-to-"" mapping as deleteAddress, so a save with no body still notifies
                 // the observer.
                 liveData.setValue("");
+                reloadWatchedAddresses();
             }
 
             @Override
             public void onSuccess(String AddressListBean) {
                 liveData.setValue(AddressListBean);
+                reloadWatchedAddresses();
             }
         }));
         return liveData;
